The list of uploads waiting for a retry is changed on the callers' threads while a retry pass or a save reads it in the background. A pass can stop partway, and the stored list can end up older than the real one. When 50 uploads are waiting, one that fails again also wipes the other 49. A retry pass should offer every upload still waiting, and the stored list should match the waiting one. Putting back a path already held should replace only that entry; a new path arriving at a full list still clears it, as today.

The retry list is a plain HashMap called failureMap, and several threads use it with nothing to coordinate them. addUploadTask and removeUploadTask change it on whichever thread calls them. The save runnable serialises it on executorService, and the retry runnable walks its entry set there too. OSSHelper adds an entry for a failed upload and removes one by its local file path, so changes arrive exactly while uploads are in progress, which is also when a retry pass is running.

The walk is the clearest failure. The loop holds a live iterator over failureMap.entrySet() and calls OSSHelper.uploadFile(config) inside it. If an upload finishes and its path is removed before the loop reaches its next entry, iterator.next() throws ConcurrentModificationException. Nothing in the runnable catches it, so the remaining entries are not offered in that pass, and depending on how the executor treats uncaught exceptions the process probably suffers as well.

Take three waiting paths, a, b and c. The pass hands over the first one, the upload succeeds quickly, and a is removed while the loop is still going. Today the following next() throws and the other two are never handed over. With a list of paths copied up front, the loop goes on to b and c whatever happens to the map in between.

The capacity rule makes this worse, and needs no second thread to do so. addUploadTask clears the map whenever its size is at least 50, without asking whether the key is already there. With 50 entries waiting and one retry failing again, the add for that same path finds size 50, clears everything and puts one entry back. Forty-nine uploads vanish although the list was not going to grow. If the failure comes back while the pass is running, the iterator breaks too.

So the capacity check has to ask whether the path is already held. For a held path the put only replaces the value and the size stays at 50. For an unknown path at 50 the clear still happens and the map ends with one entry, as it does today. I considered evicting only the oldest entry instead, but that is a different policy from the documented one, and a HashMap has no notion of oldest anyway. The comment on MAX_CONTAINER_CAPACITY does need rewording, since it says any next add clears the list.

For the map itself I prefer an explicit lock to a ConcurrentHashMap. The concurrent map would stop the iterator from throwing, but the add is a compound step of checking the key, checking the size, clearing and putting, and that has to be one unit. ConcurrentHashMap also rejects null values, while the present HashMap accepts them and the retry loop deliberately skips a null config. A lock leaves that tolerance alone.

The lock must not be held across uploadFile. That call can lead back into addUploadTask or removeUploadTask, possibly from another thread, and holding a lock for a whole pass would make callers wait behind uploads. So the pass copies the paths under taskLock, releases it, and then works through the copy. The copy belongs inside the runnable rather than before posting, because today the loop also picks up entries added between the call and the moment the runnable starts.

I copy the paths rather than the configs for a reason. A copied config could be out of date by the time its turn comes: the upload may have succeeded and been removed, or a newer config may have been stored under the same path. Looking the path up again just before handing it over gives the current config, or null when the entry has gone, and the existing null check already skips that case. A small gap remains between the lookup and the upload, in which a removal could still slip by; the cost is one redundant upload, which I accept over holding the lock.

Saving has two problems. JSON.toJSONString(failureMap) iterates the live map, so it can fail the same way as the retry loop. And if the executor runs more than one thread, which I still have to check, two saves can overlap: the first serialises a and b, the second serialises only b after a is removed and stores it, then the first stores its older text. After a restart a would be uploaded again. Copying the map cures the first problem but not the second.

For the ordering I want a second lock, saveLock, around taking the copy and storing it. Whichever save goes last then copies the map last, so it writes the newest state. I could put the store under taskLock instead, but then a caller adding an entry would wait for serialisation and storage, and that caller may well be on the main thread. With two locks, callers wait only for a map copy. The order is always saveLock first and taskLock inside it, and nothing takes them the other way round, so they cannot deadlock against each other. addUploadTask and removeUploadTask both call saveTaskInfo after leaving taskLock.

Restoring needs the same care. restoreTaskInfo assigns dataKeeper first and only afterwards reads the stored text and swaps the map. A save queued before that point does nothing while dataKeeper is null, but if it runs between the assignment and the read it overwrites the stored list with whatever few entries are in memory. Holding saveLock for the whole restore means a save sees either no keeper at all or the finished result. It also makes the assignment of dataKeeper visible to the executor's threads.

The restore currently points failureMap at the parsed map. I would rather make the field final and refill it with clear and putAll under taskLock, so there is only ever one map. The outcome is the same: the stored entries replace those in memory, and entries added before init are still lost. I keep that on purpose, because OSSHelper runs init itself and merging would raise questions about which config wins. Empty stored text, an empty parsed map and a parse failure all still leave the memory state untouched, since the refill comes after them.

What callers pass and what is stored do not change in form. The key and the JSON shape stay as they are, so a list saved before this can still be read. removeUploadTask still ignores an empty key and still saves only when the path was present; containsKey stays in use so that an entry with a null config counts as present. The copy taken for saving is shallow, so a config altered elsewhere during serialisation would still be read as it changes. Closing that would mean deep copies of UploadConfig, which is a matter for that class.

A test should pin down the capacity rule first, as it needs no threads: fill 50 paths, add one of them again, and expect 50 entries with the new config under that path; then add an unknown path and expect just that one. For the pass, an upload stand-in that removes its own path as it is called should still be reached for every waiting path, and one that removes a later path should see that path skipped. For saving, adds and removes from several threads should end, once the executor is idle, with stored text that parses to the same entries the map holds.

@@ -21,8 +21,9 @@
 import com.milavan.wenger_upgrade.upgrader.utils.CommonUtils;
 import com.litesuits.common.data.DataKeeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,15 +40,29 @@
      */
     private static OssOperationManager INSTANCE;
     /**
-     * When 50 entries are present, the next add clears all of them first, so the map then holds
-     * only the new task.
+     * When 50 entries are present, adding a path that is not held yet clears all of them first, so
+     * the map then holds only the new task. Adding a path that is already held replaces its entry
+     * and clears nothing.
      */
     private static final int MAX_CONTAINER_CAPACITY = 50;//最多存放50个任务
 
     /**
      * 保存是否失败的重新上传的信息
-     */
-    private Map<String, UploadConfig> failureMap = new HashMap<>();
+     * Shared by the callers' threads and the executor, so every read and write holds taskLock.
+     */
+    private final Map<String, UploadConfig> failureMap = new HashMap<>();
+
+    /**
+     * Guards failureMap. Held only for short map operations, never while uploading, serialising or
+     * storing, because callers may be waiting for it.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Makes copying the map and storing the copy one step, so that an older save cannot overwrite a
+     * newer one. Always taken before taskLock, never while holding it.
+     */
+    private final Object saveLock = new Object();
 
     private ExecutorServiceImpl executorService = new ExecutorServiceImpl();
 
@@ -84,10 +99,15 @@
             return;
         }
         WLog.d(TAG, "添加上传重试任务:" + uploadConfig);
-        if (failureMap.size() >= MAX_CONTAINER_CAPACITY) {
-            failureMap.clear();
-        }
-        failureMap.put(key, uploadConfig);
+        synchronized (taskLock) {
+            // A retry that fails again comes back under a path already held and needs no new slot,
+            // so it must not push out the other waiting uploads.
+            boolean alreadyHeld = failureMap.containsKey(key);
+            if (!alreadyHeld && failureMap.size() >= MAX_CONTAINER_CAPACITY) {
+                failureMap.clear();
+            }
+            failureMap.put(key, uploadConfig);
+        }
         //保存本地
         saveTaskInfo();
     }
@@ -98,12 +118,18 @@
      * @module 移除任务
      */
     public void removeUploadTask(String key) {
-        if (CommonUtils.isEmpty(failureMap) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (failureMap.containsKey(key)) {
+        boolean removed = false;
+        synchronized (taskLock) {
+            if (failureMap.containsKey(key)) {
+                failureMap.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
             WLog.d(TAG, "移除上传重试任务:" + key);
-            failureMap.remove(key);
             //保存本地
             saveTaskInfo();
         }
@@ -119,8 +145,15 @@
         executorService.postTask(new Runnable() {
             @Override
             public void run() {
-                if (dataKeeper != null) {
-                    String json = JSON.toJSONString(failureMap);
+                synchronized (saveLock) {
+                    if (dataKeeper == null) {
+                        return;
+                    }
+                    Map<String, UploadConfig> snapshot;
+                    synchronized (taskLock) {
+                        snapshot = new HashMap<>(failureMap);
+                    }
+                    String json = JSON.toJSONString(snapshot);
                     dataKeeper.put("key_app_oss_task_info", json);
                 }
             }
@@ -133,21 +166,27 @@
      */
     private void restoreTaskInfo() {
         WLog.d(TAG, "恢复上传重试任务数据");
-        dataKeeper = StorageUtil.getInstance().getDataKeeper();
-        String data = dataKeeper.get("key_app_oss_task_info", "");
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            Map<String, UploadConfig> taskMap = JSONObject.parseObject(data, new TypeReference<Map<String, UploadConfig>>() {
-            });
-            if (CommonUtils.isEmpty(taskMap)) {
+        // Held throughout, so that no save can overwrite the stored tasks before they are read.
+        synchronized (saveLock) {
+            dataKeeper = StorageUtil.getInstance().getDataKeeper();
+            String data = dataKeeper.get("key_app_oss_task_info", "");
+            if (TextUtils.isEmpty(data)) {
                 return;
             }
-            // Replaces the map wholesale, so entries added before init are lost.
-            failureMap = taskMap;
-        } catch (Exception e) {
-
+            try {
+                Map<String, UploadConfig> taskMap = JSONObject.parseObject(data, new TypeReference<Map<String, UploadConfig>>() {
+                });
+                if (CommonUtils.isEmpty(taskMap)) {
+                    return;
+                }
+                // Replaces all entries, so entries added before init are lost.
+                synchronized (taskLock) {
+                    failureMap.clear();
+                    failureMap.putAll(taskMap);
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -156,8 +195,10 @@
      * @module 开始上传
      */
     public void startUploadTask() {
-        if (CommonUtils.isEmpty(failureMap)) {
-            return;
+        synchronized (taskLock) {
+            if (failureMap.isEmpty()) {
+                return;
+            }
         }
         WLog.d(TAG, "开始执行上传重试任务");
 
@@ -165,10 +206,16 @@
             @Override
             public void run() {
 
-                Iterator<Map.Entry<String, UploadConfig>> iterator = failureMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, UploadConfig> entry = iterator.next();
-                    UploadConfig config = entry.getValue();
+                List<String> paths;
+                synchronized (taskLock) {
+                    paths = new ArrayList<>(failureMap.keySet());
+                }
+                for (String path : paths) {
+                    // Looked up only now, as the task may have been removed or replaced meanwhile.
+                    UploadConfig config;
+                    synchronized (taskLock) {
+                        config = failureMap.get(path);
+                    }
                     if (config == null) {
                         continue;
                     }
